The face command's five strength params (big eye, eye bag, thin face up/down, skin soften) are written by plain string concatenation. For a float strength this falls back to Java's exponent notation once the value is very small or very large: a strength of 0.0001 goes out as 1.0E-4. The renderer most likely expects plain decimal text, so such a value can be misread, for example as 1 instead of almost nothing. Strength values should always be sent as plain decimals. Values that already print that way (50, 0.5, 1.0) should keep their exact text.

Today `processImage` builds every strength param as `"" + effect.getXxxStrength()`, and the comment above the chain says so: numbers go through string concatenation. The getters probably return floats, since strength sliders usually do. For a float, concatenation uses `Float.toString`, and that switches to computerised scientific notation below 10^-3 and at or above 10^7. So a tiny but non-zero strength such as 0.0001f becomes the text `1.0E-4`, and the param written under the big-eye key reads `...=1.0E-4`. A reader on the native side that takes the leading digits, or that parses an integer, would most likely stop at the `E` and see 1, which is the opposite of the intent. The same path covers all five strength keys, so any of them can be hit. Ints are never affected, and neither are ordinary floats like 0.5.

I want the fix to change only the values that currently come out in exponent form. Everything a caller sends today in plain form must keep exactly the same text. That rules out `String.format("%f", ...)`: it pads to six decimals, so 0.5 would become 0.500000, and it rounds very small values away. It also depends on the default locale and could produce a comma decimal separator. It also rules out always running the value through `BigDecimal` with `stripTrailingZeros`, because that turns the common 50.0 into 50. That is a visible change to the text for every normal float.

The approach is a small `number(Number value)` helper beside `set` and `join`. It first takes `String.valueOf(value)`, which is exactly the text concatenation gives today, including `null` for a null box. Only when the value is a `Float` or `Double` and that text contains an `E` does it go through `new BigDecimal(text).stripTrailingZeros().toPlainString()`. Building the `BigDecimal` from the string rather than from the double matters. `new BigDecimal(0.1f)` would expand the binary value into a long tail of digits, while parsing `Float.toString` keeps the shortest decimal that Java already chose. Taking a `Number` parameter lets boxing accept whatever primitive the getters return. Int and float callers both compile unchanged, and an int result passes through `String.valueOf` untouched.

Worked values show the behaviour. For 0.0001f the old text is `1.0E-4`. `BigDecimal("1.0E-4")` has unscaled value 10 and scale 5, stripping the zero leaves 1 at scale 4, and `toPlainString` gives `0.0001`. For 1.0E7f the old text is `1.0E7` and the new one is `10000000`. For -2.5E-4 it is `-0.00025`. For 0.5f, 50.0f or an int 50 there is no `E`, so the text stays `0.5`, `50.0` and `50`, exactly as now.

Edge cases: `NaN` and `Infinity` contain no capital `E`, so they never reach the `BigDecimal` constructor, which would throw on them. They keep their current text. A null boxed value also keeps producing `null`, as concatenation does now. No other input reaches the conversion, because `Float.toString` and `Double.toString` only emit `E` for valid finite exponent forms, which `BigDecimal` parses.

Only the five strength lines switch from `"" + ...` to `number(...)`. The init and destroy flags keep their `1`/`0` encoding. The face area keeps its `", "`-joined int edges, and the point lists and acne point keep their `toString` text. None of those are numbers that can take exponent form here. The order of the `&&` chain and the early stop on a rejected param stay as they are.

Two comments become false and need mending. The inline comment in `processImage` now has to say that numbers go out as plain decimal text, with the 1.0E-4 to 0.0001 example. The file's header comment names the helpers that turn values into param text, so it should list the new one too. `java.math.BigDecimal` needs an import, placed before `java.util.List` to keep the imports in order.

A test should pin down three things. First, a strength of 0.0001f produces a param ending in `=0.0001`. Second, 1.0E7f produces `=10000000`. Third, 0.5f, 50.0f and an int 50 produce `=0.5`, `=50.0` and `=50` unchanged. A NaN strength should still be written as `=NaN` without throwing.

@@ -1,13 +1,14 @@
 /*
  * Renders a face effect as a single CPUSkinSoften command. The command is set first. Each strength
  * and face datum is then written as a key=value param under that command. The image is made only
- * if every write succeeded. The set and join helpers turn the values into the text that the params
- * take.
+ * if every write succeeded. The set, join and number helpers turn the values into the text that the
+ * params take.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
 import android.graphics.Rect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import us.renbenix.androidsdk.PGFaceMakeUp;
@@ -31,16 +32,16 @@
         }
         Rect area = effect.getFaceArea();
         // The && chain stops at the first rejected param, so later params are not written and make
-        // is never reached. Booleans are sent as 1 or 0, and numbers go through string
-        // concatenation. A null face area becomes an empty value; otherwise the four edges are
-        // joined, e.g. 10, 20, 110, 140.
+        // is never reached. Booleans are sent as 1 or 0, and numbers as plain decimal text, so a
+        // strength of 1.0E-4 goes out as 0.0001 rather than in exponent form. A null face area
+        // becomes an empty value; otherwise the four edges are joined, e.g. 10, 20, 110, 140.
         boolean result = set(rendererMethod, PGFaceEffect.PARAM_KEY_IS_INIT, effect.isInit() ? "1" : "0")
                 && set(rendererMethod, PGFaceEffect.PARAM_KEY_IS_DESTROY, effect.isDestroy() ? "1" : "0")
-                && set(rendererMethod, PGFaceEffect.PARAM_KEY_BIG_EYE_STRENGTH, "" + effect.getBigEyeStrength())
-                && set(rendererMethod, PGFaceEffect.PARAM_KEY_EYE_BAG_STRENGTH, "" + effect.getEyeBagStrength())
-                && set(rendererMethod, PGFaceEffect.PARAM_KEY_FACE_UP_STRENGTH, "" + effect.getThinFaceUpStrength())
-                && set(rendererMethod, PGFaceEffect.PARAM_KEY_FACE_DOWN_STRENGTH, "" + effect.getThinFaceDownStrength())
-                && set(rendererMethod, PGFaceEffect.PARAM_KEY_SOFTEN_STRENGTH_LEVEL, "" + effect.getSkinSoftenStrength())
+                && set(rendererMethod, PGFaceEffect.PARAM_KEY_BIG_EYE_STRENGTH, number(effect.getBigEyeStrength()))
+                && set(rendererMethod, PGFaceEffect.PARAM_KEY_EYE_BAG_STRENGTH, number(effect.getEyeBagStrength()))
+                && set(rendererMethod, PGFaceEffect.PARAM_KEY_FACE_UP_STRENGTH, number(effect.getThinFaceUpStrength()))
+                && set(rendererMethod, PGFaceEffect.PARAM_KEY_FACE_DOWN_STRENGTH, number(effect.getThinFaceDownStrength()))
+                && set(rendererMethod, PGFaceEffect.PARAM_KEY_SOFTEN_STRENGTH_LEVEL, number(effect.getSkinSoftenStrength()))
                 && set(rendererMethod, PGFaceEffect.PARAM_KEY_FACE_AREA, area == null ? ""
                         : area.left + ", " + area.top + ", " + area.right + ", " + area.bottom)
                 && set(rendererMethod, PGFaceEffect.PARAM_KEY_FACE_LEFT_EYE_POINTS, join(effect.getLeftEyePointList()))
@@ -56,6 +57,19 @@
      */
     private static boolean set(RendererMethodImplV2 rendererMethod, String key, String value) {
         return rendererMethod.setEffectParams(CMD, key + "=" + value);
+    }
+
+    /**
+     * Writes a number as plain decimal text. Float and double values that Java would print in
+     * exponent form, e.g. 1.0E-4 or 1.0E7, are spelled out instead (0.0001, 10000000); every other
+     * value keeps the text that string concatenation gives it, e.g. 50, 50.0, 0.5 or NaN.
+     */
+    private static String number(Number value) {
+        String text = String.valueOf(value);
+        if ((value instanceof Float || value instanceof Double) && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     /**
